The question detail screen can only show a customization request. Someone who launches it to change the request must wait for it to load and then press the update button. Let the launch bundle carry an optional boolean under the key "edit". When it is true, the order form should open by itself, in edit mode, as soon as the request has loaded. It should open only once per launch, so a later reload does not bring the form back, and never after the screen has been left. Launches without the key must behave as they do today.

The presenter reads one value from the launch bundle today: setExtraData sets id from the string stored under "id" and ignores everything else. A caller can therefore say which request to show, but not what the user came to do with it.

The route to the order form is update. It takes the kept userCustomizationBo, returns if that is null, and otherwise calls openCustomPlaceOrder with bo.manualCustomizeId and bo.id. Both arguments come from the loaded request, so a caller that only knows the request's id probably cannot open the form directly. It has to go through this screen, and the user then has to press the button that setUpdateButtonEnabled switches on after the load.

Everything the shortcut needs is already in this class. onSuccess knows when the request has arrived, and update knows how to open the form. What is missing is a memory of the launch's wish between setExtraData and the response. I add a boolean property, editPending, which setExtraData fills from the "edit" key and onSuccess consults once the view has been updated.

I considered having the activity call update right after queryData. That does not work, because the load is asynchronous: userCustomizationBo is still null at that moment and update returns silently. A new method on the view contract would work, but it would touch the contract and the activity for a decision that needs no view at all. A bundle key stays inside the mechanism that already carries the id, and QuestionDetailActivity can keep constructing the presenter with the same two arguments.

The form must open once, not on every load. The detail data may well be queried again after the user returns from the form, and reopening it then would trap the user in a loop. So the wish has to be cleared when it is fulfilled. I clear editPending inside update, after the null check and before the router call. That covers the automatic opening and a button press alike, and an update that finds no request leaves the wish in place.

As an example, take a launch bundle with id "42" and edit true, and a response whose request has manualCustomizeId 7 and id 42. Under the present lines the view gets the request, the update button is enabled, and nothing more happens until the user presses it. Under the new lines the same two view calls run first, then openPendingEdit sees editPending as true and calls update, which sets the property to false and calls openCustomPlaceOrder with 7 and 42. If the query runs a second time, editPending is false and only the view calls happen.

The second example is today's launch, with id "42" and no "edit" entry. getBoolean returns false for a missing key, and a null bundle falls through the elvis operator to false as well. editPending is then false, openPendingEdit does nothing, and onSuccess makes the same calls in the same order as it does now. Existing callers should see no difference, provided none of them already puts something under "edit" for another purpose, which still has to be checked.

A successful response may carry no request. Then userCustomizationBo becomes null, setUpdateButtonEnabled receives false, and there is nothing to edit. openPendingEdit still calls update in that case, but update returns at its null check, so no form opens. Because the property is cleared only after that check, a later load that does bring a request still honours the launch. I prefer this to dropping the wish, since the launch has not been served yet.

Failures need no new code. onFail closes the view for returnCode -10250000 and otherwise changes nothing, and editPending simply survives there, so a retry that succeeds opens the form. That is worth stating in the comment above onFail, because a reader might expect a failed load to end the matter.

Leaving the screen does need handling. detachView sets view to null, and the existing onSuccess uses safe calls on view, so a late response does no harm today. The router call does not go through view, so a late response could open the form on top of whatever the user moved on to. The subscription is probably tied to the activity's life, but I would rather not depend on that alone, so detachView also resets editPending. The reset costs one assignment and makes the rule clear at the point where the screen is left.

One limit remains. The presenter keeps no saved state, so if the system recreates the activity and passes the same extras again, setExtraData sets editPending once more and the form opens again after the reload. That is probably acceptable, because each such start counts as a launch for the presenter. It should still be checked how the activity handles configuration changes before many entry points use the key.

The key becomes a public constant in a companion object, with a comment describing its meaning, so that callers need not repeat the literal. Tests should pin down that a true value opens the form exactly once across two successful loads, with the ids of the loaded request, and that the view calls come before it. They should also show that a missing key or a null bundle opens nothing, that a response without a request or a failure keeps the wish for the next load, and that a response after detachView opens nothing.

@@ -3,6 +3,9 @@
  * request is kept so that update can open the order form to edit it, and previewPhoto turns a list
  * of tags into the image list for the photo preview. setExtraData must come before queryData, and
  * update does nothing until a load has succeeded.
+ *
+ * A launch bundle with "edit" set to true asks for the order form straight away. The form then
+ * opens by itself after the first load that brings a request, and only once per launch.
  */
 package com.mirovik.qihang.wenbo.customization.manual.presenter
 
@@ -35,6 +38,10 @@
      * Replaced on each successful load, with null when the response carries no request.
      */
     private var userCustomizationBo: UserCustomizationBo? = null
+    /**
+     * True while the launch has asked for the order form and the form has not been opened yet.
+     */
+    private var editPending = false
 
     override fun attachView(view: QuestionDetailContract.View?) {
         this.view = view
@@ -43,11 +50,15 @@
 
     override fun detachView() {
         view = null
+        // A response that arrives after the screen is left must not open the order form.
+        editPending = false
         EventBus.unbind(binder)
     }
 
     override fun setExtraData(bundle: Bundle?) {
         id = bundle?.getString("id")
+        // Without the key the screen only shows the request.
+        editPending = bundle?.getBoolean(EXTRA_EDIT) ?: false
     }
 
     override fun queryData() {
@@ -62,9 +73,12 @@
                     view?.setData(userCustomizationBo)
                     // The request can be updated once it has loaded.
                     view?.setUpdateButtonEnabled(userCustomizationBo != null)
+                    // The view is filled first, so the user returns from the form to a full page.
+                    openPendingEdit()
                 }
 
-                // Other failures leave the view unchanged.
+                // Other failures leave the view unchanged. An edit asked for by the launch stays
+                // pending, so the next successful load still opens the order form.
                 override fun onFail(no: UserCustomizationNo?) {
                     if (no != null && no.returnCode == -10250000) {
                         view?.close()
@@ -96,10 +110,30 @@
     }
 
     /**
-     * Opens the order form in edit mode: the work's id and this request's id.
+     * Opens the order form in edit mode: the work's id and this request's id. This also fulfils
+     * an edit asked for by the launch, if one is still pending.
      */
     override fun update() {
         val bo = userCustomizationBo ?: return
+        // Cleared only when the form really opens, so a load without a request keeps it pending.
+        editPending = false
         AppRouter.getInstance().openCustomPlaceOrder(bo.manualCustomizeId, bo.id)
     }
+
+    /**
+     * Opens the order form if the launch asked for it and it has not been opened since.
+     */
+    private fun openPendingEdit() {
+        if (editPending) {
+            update()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean in the launch bundle: true opens the order form in edit mode as soon
+         * as the request has loaded. Missing means false.
+         */
+        const val EXTRA_EDIT = "edit"
+    }
 }
